When loading a cinema's movie shows fails, the panel shows an error picture and message and nothing else. Tapping it does nothing, so the user has to find another way to start the load again, such as picking a date.

The error panel should say that it can be tapped, and a tap should repeat the load that a date change starts. While that load runs, including one started by picking a date over the error, the panel should say so and ignore further taps. The two "nothing to show" panels keep their look and stay untappable.

Three places put the view into a state without data: showEmptyState, showErrorState and the first branch of setShadowMovieList. Each makes emptyView visible, looks up R.id.a0t and R.id.a0u inside it, sets an image and a text, and hides contentLayout. They differ only in the drawable and the string. Nothing in any of them gives the panel behaviour, so a failed load looks and acts like an empty result with another picture.

For an empty result that is right, because asking again would most likely return the same answer. For a failure it is a dead end. The load often fails for a passing reason, and the obvious gesture is to tap the message. In bindViews emptyView is only looked up, with no click listener attached, so that tap is lost.

The means to load again is already in the class. onDateSelected calls presenter.setShowLoading(false) and then presenter.setLoading(true), and the comment above those calls says that this starts the load. Neither call uses the date argument, so the presenter presumably works from a date it already holds. A retry can therefore make the same two calls and ask for whatever date is current, with no need for me to remember the failed request.

I consider letting the owning fragment handle the tap through a callback. The fragment does call showErrorState and setPresenter, so it could. But this view already holds the presenter and already starts loads on its own when a date is picked. A callback would add a second route to the same two calls and force a change in the fragment, so I keep the retry here and share one private method, startLoad, between both triggers.

The next question is how the panel knows whether a tap counts. Attaching the listener in showErrorState and clearing it elsewhere has a trap: setOnClickListener makes a view clickable even when it is given null. I prefer to attach one listener in bindViews, switch clickability off straight afterwards, and let setClickable carry the state. A view that is not clickable does not run its listener on touch, so no separate boolean is needed that could drift from the view.

That makes a single method for all the panels worthwhile. If the three copies stay, each must also remember to set clickability, and one that forgets leaves an empty result tappable after an earlier error. showStatePanel takes the image, the text and whether a retry is offered, so every route to the panel has to decide. hideStatePanel is its counterpart for when movies arrive, and it also turns clickability off.

Take a failure first, and call the present message M. Under the present lines showErrorState leaves the text at M, and a tap on the panel changes nothing. Under the new lines the text is M, a line break and 点击重新加载, and the panel is clickable. A tap changes the text to 正在重新加载…, switches clickability off, and calls setShowLoading(false) followed by setLoading(true). A second tap before the answer comes does nothing.

Now the answers to that retry. If setShadowMovieList receives a list with one movie, the panel goes to GONE and contentLayout to VISIBLE, as at present. If it receives null, the panel shows R.drawable.zw with R.string.om and is not clickable, so the progress text cannot linger. If the load fails again, showErrorState puts back the message, the hint and the tap.

Order inside startLoad matters. The panel has to switch to its progress text before the presenter is called, because a load can fail at once, for instance with no network, and the error callback might then arrive inside setLoading. If the progress text came afterwards, it would overwrite the fresh error and leave a panel that claims to be loading and ignores taps. With the panel first, the last writer is always the result.

Picking a date while the error is on display goes through the same method. At present the old error stays up until the answer arrives. If I left that alone, the panel would still invite a tap and a user could start a second load on top of the first. Since startLoad checks emptyView.isClickable(), the date change moves the error panel to its progress text too. When an empty result or the table is showing, the check is false and a date change only makes the two presenter calls, as it does now.

One risk remains. If the presenter drops a request without reporting success or failure, the panel keeps its progress text and takes no tap. Picking another date still calls the presenter, so the view is not locked, but it is worth checking that setLoading(true) always ends in one of the callbacks. I do not add a timer for this, since a timer in the view would only guess at what the presenter knows.

The hint and the progress text are literals in the class, because new string resources would reach beyond this one view; they can move to resources when the wording is settled. The error text gains a second line, so the layout should be checked to confirm that the text view accepts more than one. For R.string.om I pass getText and not getString, since setText with a resource id keeps any styling and I do not want to lose it.

Nothing changes for callers in how they use the view. showEmptyState, showErrorState and setShadowMovieList keep their signatures, and the emptyView field stays public under its name. The drawables are the same in every state, and both empty texts are the same as well. Only the error text grows. I send no analytics event for the retry, because an event identifier has to be agreed with whoever reads those events.

Tests should drive the view with a fake presenter. After showErrorState, one performClick yields exactly one setLoading(true), preceded by setShowLoading(false), and leaves emptyView not clickable. performClick ignores clickability, so the blocked second tap needs a dispatched touch or a check of isClickable. After showEmptyState, and after setShadowMovieList(null), emptyView is not clickable, also when an error came before. A fake that calls showErrorState from inside setLoading should end with the hint visible and the panel clickable, which fixes the order in startLoad.

@@ -6,7 +6,8 @@
  * row values all come from the presenter. setShadowMovieList is the data entry point: it switches
  * between the empty view and the content, fills the chart when summary and rate data exist, and
  * rebuilds the table. The chosen columns live in the presenter's browse index, while column widths
- * are cached in this view.
+ * are cached in this view. After a failed load the empty view doubles as a retry button that starts
+ * the same load as a date change.
  */
 package com.sankuai.moviepro.views.fragments.cinema;
 
@@ -65,7 +66,19 @@
     public TextView subInfoText;
     public TextView headerText;
     public MoviePieChart pieChart;
+    /**
+     * Panel for every state without data. It is clickable only while it shows an error that can be
+     * retried, so its clickable flag also tells whether a retry is on offer.
+     */
     public View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /**
+     * RETRY_HINT is the second line of the error message; RETRY_RUNNING replaces the whole message
+     * while the new load runs.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final String RETRY_RUNNING = "正在重新加载…";
     public LinearLayout contentLayout;
 
     public HorizontalScrollLinearLayout tableLayout;
@@ -141,6 +154,12 @@
         subInfoText = (TextView) v.findViewById(R.id.c7h);
 
         emptyView = v.findViewById(R.id.a0v);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.a0t);
+        emptyText = (TextView) emptyView.findViewById(R.id.a0u);
+        // Setting a listener makes the view clickable, so that is switched off again until an
+        // error is shown.
+        emptyView.setOnClickListener(v1 -> startLoad());
+        emptyView.setClickable(false);
         contentLayout = (LinearLayout) v.findViewById(R.id.st);
         tableLayout = (HorizontalScrollLinearLayout) v.findViewById(R.id.k3);
         dateView = (DateView) v.findViewById(R.id.vb);
@@ -177,23 +196,52 @@
     }
 
     /**
-     * The empty and error states share emptyView and differ only in image and text;
-     * setShadowMovieList hides emptyView again once data arrives.
+     * The empty and error states share emptyView; setShadowMovieList hides it again once data
+     * arrives. The empty state offers no retry.
      */
     public void showEmptyState() {
+        showStatePanel(R.drawable.zh, getResources().getString(R.string.pk), false);
+    }
+
+    /**
+     * Adds the retry hint below the message and lets a tap on the panel start the load again.
+     */
+    public void showErrorState() {
+        String message = getResources().getString(R.string.pg) + "\n" + RETRY_HINT;
+        showStatePanel(R.drawable.zu, message, true);
+    }
+
+    /**
+     * Every state without data goes through here, so each one decides whether a tap retries and
+     * none inherits that from the state before it.
+     */
+    private void showStatePanel(int imageRes, CharSequence text, boolean canRetry) {
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
-
         contentLayout.setVisibility(GONE);
     }
 
-    public void showErrorState() {
-        emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pg));
-
-        contentLayout.setVisibility(GONE);
+    private void hideStatePanel() {
+        emptyView.setClickable(false);
+        emptyView.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts a load for a date change or for a tap on the error panel. The panel is updated before
+     * the presenter is called, so a load that fails at once can still put the error back.
+     */
+    private void startLoad() {
+        if (emptyView.isClickable()) {
+            // An error is showing: report progress and ignore taps until a result arrives.
+            emptyView.setClickable(false);
+            emptyText.setText(RETRY_RUNNING);
+        }
+        // Turns the loading indicator off before starting the load.
+        presenter.setShowLoading(false);
+        presenter.setLoading(true);
     }
 
     /**
@@ -285,9 +333,7 @@
 
     @Override
     public void onDateSelected(CustomDate date, boolean highLight) {
-        // Turns the loading indicator off before starting the load.
-        presenter.setShowLoading(false);
-        presenter.setLoading(true);
+        startLoad();
     }
 
     public void setSelectedDate(CustomDate date) {
@@ -375,14 +421,10 @@
         // A null or empty list shows a third empty image and text, distinct from showEmptyState,
         // and keeps the previous movieList.
         if (data == null || ListUtils.isEmpty(data.list)) {
-            emptyView.setVisibility(VISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
-            ((TextView) emptyView.findViewById(R.id.a0u)).setText(R.string.om);
-            contentLayout.setVisibility(GONE);
+            showStatePanel(R.drawable.zw, getResources().getText(R.string.om), false);
             return;
         }
-        emptyView.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
+        hideStatePanel();
         movieList = data.list;
 
         // The chart and summary appear only when showInfo is non-empty and the presenter reports
